Removing several offline courses is slow: each course needs its own long press and its own confirmation dialog, and there is no way to clear everything at once. A long press should instead start a selection in which any number of courses, or all of them, can be checked and then deleted behind a single confirmation. Checked rows must be visibly marked. The selection has to stay on the same courses even if the list is rebuilt while it is open, for example when a download finishes. Tapping a row outside the selection still opens the course.

Today the course list offers exactly one bulk operation, and it is not bulk at all. The long-click listener takes the row's `courseId`, opens a `CustomDialog`, and on confirmation passes that one course's chapter records to `removeDownload` and calls `refresh()`. Clearing five courses means five long presses and five dialogs, and the user cannot see beforehand which courses will go. The screen's whole job is managing offline downloads, so freeing space in one step is the missing piece.

The `ListView` already provides what this needs. `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` opens a contextual action mode on long press. It checks the pressed row, and while the mode is open it turns taps into check toggles. In that state the taps never reach `OnItemClickListener`, so the existing "open course" tap stays as it is outside selection and cannot fire by accident during it. I prefer this to hand-rolled checkboxes, which would need layout changes, and to an edit button in the title bar, whose API I would have to guess. Action mode menu items can be added in code with `menu.add`, so no resources are needed. The labels "全选" and "删除" follow the hardcoded state labels the adapter already uses.

The long press therefore stops opening the dialog directly. In modal mode `AbsListView` handles the long press itself and would never call an `OnItemLongClickListener` anyway, so the old listener goes. In its place I set the choice mode and install a `CourseSelectionCallback`. Deleting a single course is still possible: long press it, then press 删除. That visible behaviour change belongs in the task statement.

The real difficulty is that the list is not stable while a selection is open. `refresh()` runs on every `onFinish` and `onFail` from the download listener, and each time it clears the adapter and refills it from `getAllDownloadCourses()`. `ListView` keeps checked state by position. `CommonAdapter` probably does not report stable ids, so the checks are not remapped after a data change. Say A (id 11) is at position 0 and B (id 12) at position 1, and B is checked. If a newly started course C lands at position 0, position 1 is now A, and a position-based delete would silently remove A. If a course vanishes and the list shrinks, a checked position may point past the end. So I keep the selection as a `Set<Long>` of course ids, `mSelectedCourseIds`, updated in `onItemCheckedStateChanged`. That set is the only thing the delete uses.

After every rebuild while the mode is open, `refresh()` calls `restoreSelection()`. This copies the old id set, clears both the set and the list's choices, walks the new adapter contents, and re-checks every position whose `courseId` was selected. It adds the id itself before calling `setItemChecked`, so the result does not depend on the callback. The callback does fire for `setItemChecked` in modal mode, and adding an id twice does no harm. In the example, B is re-checked at position 2 and A stays unchecked. Ids whose course disappeared drop out. If none remain, the mode is finished explicitly, because `clearChoices()` does not trigger the framework's own auto-finish at zero checked items. If some remain, the title count is refreshed.

Marking checked rows needs care. `ListView` calls `setActivated` on rows, but the item layout's background probably does not react to the activated state, so I draw the mark in `onBindView`. The holder keeps the root view and its original background. A checked row gets a translucent `ColorDrawable`, and an unchecked row gets the original drawable back. I deliberately do not use `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates the existing drawable in place. The saved "original" would then turn into the tint and could never be restored. A separate per-holder `ColorDrawable` avoids this. `setBackgroundDrawable` is deprecated but works on every API level, which `setBackground` does not, so the small helper carries `@SuppressWarnings("deprecation")`.

Whether a row is drawn as checked depends on `mActionMode != null` together with membership in the id set, not on the list's check array. The reason is the order of events when the mode ends: the framework calls my `onDestroyActionMode` before it clears its own choices. My destroy handler nulls `mActionMode`, empties the set and calls `notifyDataSetChanged()`. Because rebinding reads only my own state, every highlight disappears at once. `onItemCheckedStateChanged` also calls `notifyDataSetChanged()` so a toggled row repaints immediately. That rebinds the visible rows, which is cheap for a short course list.

The delete action passes a snapshot, `new ArrayList<Long>(mSelectedCourseIds)`, to `confirmDelete`, which now takes a list of ids. As before, the chapter records are looked up only when the user confirms, so chapters queued in between are removed too. For a course that vanished from the manager between the snapshot and the confirmation, `getChapterDownloadListByCourseId` probably returns an empty list, and `removeDownload` probably treats that as a no-op. That is worth checking in the manager. After removal the handler finishes the mode and then calls `refresh()`. With the mode already closed, `refresh()` skips the restore and rebuilds plainly, and the empty-state message appears when nothing is left. Cancelling the dialog leaves the selection open and unchanged.

Select all walks the adapter and calls `setItemChecked(i, true)` for each position. The callback adds each id and the title updates to the full count. Re-checking an already checked row arrives as `checked == true` again and leaves the set as it was. When the user unchecks the last row by tapping, the framework finishes the mode itself after my callback, and the destroy handler cleans up.

Pausing needs no extra code. `onPause` unregisters the download listener as before, and the mode may stay open behind another screen. `onResume` calls `refresh()`, which sees the open mode and re-syncs the checks against whatever changed in the meantime. The selection therefore survives a round trip to another screen, limited to courses that still exist.

Two concrete cases. Under the current code, courses 11 and 12 take two long presses and two confirmations, and each confirmation removes one course's chapters. Under the new code, the user long-presses 11, which opens the mode and titles it with a count of one, taps 12 so the count becomes two, presses 删除 and confirms once. Both chapter lists are removed, the mode closes and the list rebuilds without those rows. In the second case, course 12 is checked at position 1 when a download finishes and a new course is inserted at position 0. The new code re-checks position 2, which is still course 12, and course 11 is neither highlighted nor deleted.

Other places need updating. The file header and class Javadoc describe the long press as a per-course delete and must now describe the selection. The `listView` local is also stored in a `mListView` field so `restoreSelection` and select all can reach it. New imports are `ActionMode`, `Menu`, `MenuItem`, `AbsListView`, `Drawable`, `ColorDrawable`, `ArrayList`, `HashSet` and `Set`. The item click listener, the download listener and the state texts stay as they are, and the entry point used to open this screen is unaffected.

A test should pin down several things. A long press enters selection without showing a dialog. A tap during selection toggles the row rather than opening a course. Select all checks every row. One confirmation removes the chapters of every selected course and ends the mode. Cancelling keeps the selection. A refresh that inserts a course before a checked one keeps the check on the same course id rather than the same position. A refresh that removes every selected course closes the mode.

@@ -3,15 +3,24 @@
  * CourseDownloadManager. The list is rebuilt from the manager when the screen resumes, when a
  * download finishes or fails, and after a delete is confirmed. The download listener is registered
  * only between onResume and onPause, so changes made while paused appear at the next resume. A row
- * tap looks up the course's chapter records to get an origin type for the course page, and a long
- * press removes every chapter record of that course after a confirmation.
+ * tap looks up the course's chapter records to get an origin type for the course page. A long
+ * press opens a selection mode in which several courses can be checked (or all at once) and
+ * every chapter record of the checked courses is removed after a single confirmation. The
+ * selection is kept by course id, so a rebuild of the list while it is open keeps the same
+ * courses checked.
  */
 package com.evberio.clm.ui.download.activity;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,13 +41,23 @@
 import com.evberio.download.task.AbsDownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离线缓存: one row per course with download records. A tap opens the course, a long press
- * deletes its downloads after a confirmation.
+ * starts a selection whose checked courses are deleted after one confirmation.
  */
 public class AllCourseDownloadActivity extends BaseStyleActivity {
+
+    private static final int MENU_ID_SELECT_ALL = 1;
+    private static final int MENU_ID_DELETE = 2;
+    /**
+     * Background drawn behind a row that is checked in selection mode.
+     */
+    private static final int CHECKED_ROW_COLOR = 0x22000000;
 
     /**
      * A single shared instance serves lookups, deletes and listener registration.
@@ -46,6 +65,16 @@
     private CourseDownloadManager mDownloadManager;
     private LoadingLayout mLoadingLayout;
     private DownloadCourseAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * Course ids checked in selection mode. They are kept by id rather than by list position,
+     * because a refresh can reorder or drop rows while the selection is open.
+     */
+    private final Set<Long> mSelectedCourseIds = new HashSet<Long>();
+    /**
+     * The open selection mode, or null when the list is in its normal state.
+     */
+    private ActionMode mActionMode;
 
     /**
      * Only finish and fail trigger a reload; progress callbacks are not handled here, so the state
@@ -71,6 +100,7 @@
         mDownloadManager = CourseDownloadManager.getInstance();
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         ListView listView = (ListView) findViewById(R.id.download_course_list);
+        mListView = listView;
         mAdapter = new DownloadCourseAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,15 +114,11 @@
                 NavigationUtils.openCourseDetail(AllCourseDownloadActivity.this, courseId, infos.get(0).getOriginType());
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmDelete(mAdapter.getItem(position).courseId);
-                // Returning true consumes the long press, so the normal item click does not fire
-                // as well.
-                return true;
-            }
-        });
+        // A long press opens a selection mode instead of deleting at once, so several courses can
+        // be checked and removed behind a single confirmation. While it is open, taps toggle rows
+        // and do not reach the item click listener above.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new CourseSelectionCallback());
     }
 
     @Override
@@ -115,6 +141,11 @@
         // started ones appear.
         mAdapter.clear();
         mAdapter.addAll(mDownloadManager.getAllDownloadCourses());
+        // Checked states are tied to positions, which the rebuild may have shifted, so an open
+        // selection is mapped back onto the rows by course id.
+        if (mActionMode != null) {
+            restoreSelection();
+        }
         // An empty result swaps the list for the empty-state message; otherwise the loading layout
         // is hidden so the list shows through.
         if (mAdapter.getCount() == 0) {
@@ -124,22 +155,114 @@
         }
     }
 
-    private void confirmDelete(final long courseId) {
+    /**
+     * Re-checks the rows of the courses that were selected before the list was rebuilt. Courses
+     * that no longer have download records drop out of the selection, and the selection mode
+     * closes when none remain.
+     */
+    private void restoreSelection() {
+        Set<Long> previous = new HashSet<Long>(mSelectedCourseIds);
+        mSelectedCourseIds.clear();
+        mListView.clearChoices();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            long courseId = mAdapter.getItem(i).courseId;
+            if (previous.contains(courseId)) {
+                mSelectedCourseIds.add(courseId);
+                mListView.setItemChecked(i, true);
+            }
+        }
+        if (mSelectedCourseIds.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            updateSelectionTitle();
+        }
+    }
+
+    private void updateSelectionTitle() {
+        if (mActionMode != null) {
+            mActionMode.setTitle("已选择 " + mSelectedCourseIds.size() + " 门课程");
+        }
+    }
+
+    private void confirmDelete(final List<Long> courseIds) {
         CustomDialog dialog = new CustomDialog(this);
         dialog.setContent(R.string.download_delete_confirm);
         dialog.setButtonLeftText(R.string.not_text);
         dialog.setButtonRight(R.string.yes_text, new CustomDialog.OnClickListener() {
             @Override
             public void onClick(CustomDialog dialog) {
-                // The chapter records are looked up when the user confirms, not at the long press,
-                // so records added in between are removed too.
-                mDownloadManager.removeDownload(mDownloadManager.getChapterDownloadListByCourseId(courseId));
-                // The list is rebuilt at once so the deleted row disappears without waiting for a
-                // resume.
+                // The chapter records are looked up when the user confirms, not when the courses
+                // are selected, so records added in between are removed too.
+                for (Long courseId : courseIds) {
+                    mDownloadManager.removeDownload(mDownloadManager.getChapterDownloadListByCourseId(courseId));
+                }
+                // The selection ends with the delete, and the list is rebuilt at once so the
+                // deleted rows disappear without waiting for a resume.
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
                 refresh();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Drives the selection mode opened by a long press: keeps the checked course ids, offers
+     * select-all and delete, and clears the row highlights when the mode ends.
+     */
+    private class CourseSelectionCallback implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            mSelectedCourseIds.clear();
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            long courseId = mAdapter.getItem(position).courseId;
+            if (checked) {
+                mSelectedCourseIds.add(courseId);
+            } else {
+                mSelectedCourseIds.remove(courseId);
+            }
+            updateSelectionTitle();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_ID_SELECT_ALL:
+                    for (int i = 0; i < mAdapter.getCount(); i++) {
+                        mListView.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_ID_DELETE:
+                    confirmDelete(new ArrayList<Long>(mSelectedCourseIds));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedCourseIds.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class DownloadCourseAdapter extends CommonAdapter<CourseDownloadModer> {
@@ -178,10 +301,16 @@
                 state = "等待中";
             }
             courseHolder.mState.setText(state);
+            // Only rows checked in an open selection are tinted; every other row keeps the
+            // background from the item layout.
+            courseHolder.setChecked(mActionMode != null && mSelectedCourseIds.contains(item.courseId));
         }
     }
 
     private class DownloadCourseHolder extends ViewHolder {
+        private View mRoot;
+        private Drawable mDefaultBackground;
+        private Drawable mCheckedBackground;
         private ImageView mImage;
         private TextView mName;
         private TextView mCount;
@@ -190,11 +319,25 @@
 
         DownloadCourseHolder(View view) {
             super(view);
+            mRoot = view;
+            mDefaultBackground = view.getBackground();
+            // A separate drawable is used for the tint, because setBackgroundColor would recolour
+            // a ColorDrawable background in place and the original could not be put back.
+            mCheckedBackground = new ColorDrawable(CHECKED_ROW_COLOR);
             mImage = (ImageView) view.findViewById(R.id.download_course_img);
             mName = (TextView) view.findViewById(R.id.download_course_name);
             mCount = (TextView) view.findViewById(R.id.download_course_count);
             mSize = (TextView) view.findViewById(R.id.download_course_size);
             mState = (TextView) view.findViewById(R.id.download_course_state);
         }
+
+        /**
+         * Tints the row while it is checked in selection mode and puts the layout's own background
+         * back otherwise.
+         */
+        @SuppressWarnings("deprecation")
+        void setChecked(boolean checked) {
+            mRoot.setBackgroundDrawable(checked ? mCheckedBackground : mDefaultBackground);
+        }
     }
 }
